Screen shakes in battle are crude. Every shake uses the same strength unless the shared amplitude is set by hand, and it stops dead on its last frame. An endless shake (negative time) never stops by itself, and a new stage does not reset it, so it can carry over. Designers want to start a shake with its own length and strength, and optionally have it fade out. The strength should go back to normal afterwards. They also want a clean way to stop a shake, and every stage should start without one.

Today the shake is driven by two bare fields. shakeTime holds the frames left and shakeWave the amplitude, which starts at 6. screenShake runs once per frame. With shakeTime at 0 it puts map.setOffY back to 0. Otherwise it counts a positive shakeTime down and applies getShakeY. getShakeY returns +shakeWave on even GCanvas.gameTime and -shakeWave on odd. A negative shakeTime is never decremented, so the shake runs until something resets it.

This has three weaknesses. First, strength can only be changed by writing shakeWave directly. That value is shared, so it stays changed for every later shake that only sets shakeTime. Second, the amplitude is constant and then drops to zero in one frame. A heavy impact that settles down cannot be expressed. Third, nothing in this class ever resets shakeTime. SM_initGame, SM_rank and SM_DelChooseToPlay reload the script and rank for a stage, but they leave the shake alone. An endless shake started near the end of a stage would therefore keep going in the next one.

I want one entry point that takes the length, the amplitude and whether the shake fades. I also want a matching stop, and the stage loaders should call that stop. I considered extending setScreenFlash's pattern, an index into a fixed table, but a shake amplitude is just a pixel count and a table adds nothing. I also considered changing getShakeY to always fade. Existing shakes that set shakeTime directly expect a constant swing, though, and getShakeY is public. So fading has to be opt-in and must leave the old path exactly as it is.

For the fade I remember the starting length in a new field, shakeTimeMax. When it is positive, getShakeY scales shakeWave by the frames left over that length, using integer arithmetic. Take setScreenShake(6, 12, true). screenShake decrements first and then reads getShakeY, so the six frames get amplitudes 12*5/6=10, then 8, 6, 4, 2 and 0, alternating in sign by frame parity. Under the present lines the same shakeTime of 6 with shakeWave 12 swings ±12 on every one of those frames and then jumps to 0. With fade false, or for any shake started the old way, shakeTimeMax is 0 and getShakeY returns exactly ±shakeWave as it does now. I take the smaller of shakeTime and shakeTimeMax before scaling. That way, if some other code raises shakeTime during a fade, the swing cannot exceed shakeWave. The fade also only applies while shakeTime is not negative.

An endless shake has no length to fade over, so fade is ignored when time is negative. A time of 0 means "no shake" and simply stops any running one. That saves callers from needing a separate branch.

Restoring the amplitude is the delicate part. If setScreenShake sets shakeWave to 12, a later caller that only sets shakeTime should still get 6. I add SHAKE_WAVE_DEFAULT and a flag, shakeRestore, that marks the amplitude as borrowed by setScreenShake. When a countdown in screenShake reaches 0, the flag being set puts shakeWave back to the default. The fade length is cleared either way. This happens after setOffY is computed for that frame, so the last frame of an old-style shake still shows ±shakeWave as before. The flag matters because some other code may well set shakeWave by hand. I do not want to overwrite a value my code did not set, either at the end of a shake or in stopScreenShake.

I clamp the amplitude to 0 through SHAKE_WAVE_MAX, which is 20. The reason sits right in this class: drawColorScreenBG draws its rectangle from setOffY - 20 with a height of screenHeight + 40. An offset beyond ±20 would expose an uncovered strip at the top or bottom. A negative amplitude would only flip the parity, so clamping it to 0 is cleaner. I also update the comment on drawColorScreenBG so the tie between the margin and the limit is written down.

stopScreenShake zeroes shakeTime and the fade length. It restores the amplitude only when it was borrowed and clears the flag. It also sets map.setOffY to 0 straight away instead of waiting for the next runGame frame. That matters because the stage loaders run on the timer thread and a draw may happen before the first runGame. map is built in the Engine constructor, long before any loader can run, so it exists when this is called.

For the stage resets, SM_initGame and SM_rank call stopScreenShake next to their isStopAll = false line, and SM_DelChooseToPlay calls it first thing. These are the three loaders that start play on a rank. The menu loaders do not run screenShake at all, since runGame is what drives it. They can stay as they are, and the next stage start clears anything left over. A shake that was running when RankEnd queues SM_RANK keeps running until the loader fires, which is the same as today. The comment on shakeTime now names stopScreenShake as a way to end an endless shake.

Nothing else changes for existing callers. setOffY for a plain shake is computed exactly as before, getShakeY keeps its signature, and shakeWave still starts at 6. The only difference callers can notice is that the three stage loaders now begin with the screen still and shakeTime at 0.

A test should check several cases. setScreenShake(6, 12, true) should produce offsets with magnitudes 10, 8, 6, 4, 2, 0 and then leave shakeWave at 6. setScreenShake(3, 12, false) should give ±12 for three frames and then restore 6. A wave of 50 should clamp to 20, and -5 to 0. A negative time with fade true should shake at full strength until stopScreenShake. A time of 0 should stop a running shake. A shake that only writes shakeTime = 4 should still give ±6 on every frame, including the last, with shakeWave untouched. Finally, after SM_rank, shakeTime should be 0 and setOffY 0.

@@ -53,10 +53,29 @@
 	static int screenFlashColor = 0;
 	/**
 	 * Frames of shake left; a positive value counts down to 0, a negative one is never
-	 * decremented, so the shake lasts until it is reset.
+	 * decremented, so the shake lasts until it is reset or stopScreenShake is called.
 	 */
 	static int shakeTime;
-	static int shakeWave = 6;
+	/**
+	 * Amplitude every shake uses unless setScreenShake asks for another one for a single shake.
+	 */
+	static final int SHAKE_WAVE_DEFAULT = 6;
+	/**
+	 * Largest amplitude setScreenShake accepts, matching the 20 pixel margin of
+	 * drawColorScreenBG.
+	 */
+	static final int SHAKE_WAVE_MAX = 20;
+	static int shakeWave = SHAKE_WAVE_DEFAULT;
+	/**
+	 * Length of a fading shake started by setScreenShake; 0 means the amplitude stays at
+	 * shakeWave for the whole shake.
+	 */
+	static int shakeTimeMax = 0;
+	/**
+	 * True while shakeWave holds an amplitude set by setScreenShake, which is put back to
+	 * SHAKE_WAVE_DEFAULT when that shake ends or is stopped.
+	 */
+	static boolean shakeRestore = false;
 	static byte sm_type = 0;
 	/**
 	 * One background thread shared by every loading task, so queued loads run one after another
@@ -144,12 +163,60 @@
 				shakeTime--;
 			}
 			map.setOffY = getShakeY();
+			// A shake that just ran out drops its fade and gives back a borrowed amplitude.
+			if (shakeTime == 0) {
+				shakeTimeMax = 0;
+				if (shakeRestore) {
+					shakeWave = SHAKE_WAVE_DEFAULT;
+					shakeRestore = false;
+				}
+			}
 		}
 	}
 
 	public static int getShakeY() {
+		int wave = shakeWave;
+		// A fading shake shrinks with the frames left: wave 12 over 6 frames gives 10, 8, 6, 4, 2, 0.
+		if (shakeTimeMax > 0 && shakeTime >= 0) {
+			wave = shakeWave * Math.min(shakeTime, shakeTimeMax) / shakeTimeMax;
+		}
 		// Alternates by frame parity: with shakeWave 6, even gameTime gives +6 and odd gives -6.
-		return GCanvas.gameTime % 2 == 0 ? shakeWave : -shakeWave;
+		return GCanvas.gameTime % 2 == 0 ? wave : -wave;
+	}
+
+	/**
+	 * Starts a shake of time frames with amplitude wave, clamped to 0-SHAKE_WAVE_MAX. A negative
+	 * time shakes until stopScreenShake; fade makes a timed shake shrink to nothing over its
+	 * frames and is ignored for an endless one. A time of 0 stops any shake.
+	 */
+	static void setScreenShake(int time, int wave, boolean fade) {
+		if (time == 0) {
+			stopScreenShake();
+			return;
+		}
+		if (wave < 0) {
+			wave = 0;
+		}
+		if (wave > SHAKE_WAVE_MAX) {
+			wave = SHAKE_WAVE_MAX;
+		}
+		shakeTime = time;
+		shakeWave = wave;
+		shakeTimeMax = (fade && time > 0) ? time : 0;
+		shakeRestore = true;
+	}
+
+	/**
+	 * Ends any shake at once, including an endless one, and puts the view back at offset 0.
+	 */
+	static void stopScreenShake() {
+		shakeTime = 0;
+		shakeTimeMax = 0;
+		if (shakeRestore) {
+			shakeWave = SHAKE_WAVE_DEFAULT;
+			shakeRestore = false;
+		}
+		map.setOffY = 0;
 	}
 	/**
 	 * Registers itself as me and builds the static Map(320, 533) and Rank, replacing any earlier
@@ -180,7 +247,8 @@
 	
 	/**
 	 * The rectangle starts 20 above the view and is 40 taller than it, so it still covers the
-	 * screen while the shake offset (6 by default) moves setOffY.
+	 * screen while the shake offset (6 by default, at most SHAKE_WAVE_MAX through
+	 * setScreenShake) moves setOffY.
 	 */
 	static void drawColorScreenBG(int type, int drawLevel) {
 		Tools.addRect(map.setOffX, map.setOffY - 20, map.screenWidth,
@@ -406,6 +474,7 @@
 	 */
 	public static void SM_initGame() {
 		isStopAll = false;
+		stopScreenShake();
 		RolePlane.isLocked = false;
 		// Fresh lists drop every plane, bullet, item and super bullet left from earlier play.
 		Plane.vecPlane = new Vector();
@@ -463,6 +532,7 @@
 	public static void SM_rank() {
 		Tools.loadImages(16);
 		isStopAll = false;
+		stopScreenShake();
 		Plane.vecPlane = new Vector();
 		Bullet.vecRole = new Vector();
 		Bullet.vecEnemy = new Vector();
@@ -720,6 +790,7 @@
 	 * music the same way SM_rank does; gameRole must already exist.
 	 */
 	public static void SM_DelChooseToPlay() {
+		stopScreenShake();
 		Tools.removeImageGroup(16);
 		Tools.loadImages(4);
 		if (roleChooseId == 0) {
